Turning the phone or any other configuration change wipes the puzzle. The activity is recreated, the tiles are shuffled again, every placed tile goes back to the tray and the move counter drops to zero. If the player picked a different piece count with the size buttons, the board also falls back to the size passed in by the launching screen.

After a recreation the player should find the same board: the same piece count, the same tray order, the tiles already placed still in their slots, and a counter that matches them. A finished puzzle should still read as finished.

Right now nothing about the board outlives the activity instance. onCreate reads the "grid_size" extra, builds the board from the image, and then calls changeGridSize(gridSize), which rebuilds it with a second fresh shuffle. setupGame always runs Collections.shuffle on the indices and always sets moves and correctMoves to 0. There is no onSaveInstanceState, so a rotation destroys the progress.

Take an example. The player chooses 16 pieces, which makes gridSize 4, places five tiles and rotates the screen. The new instance reads the extra again; with the default that gives 3, so the player gets a freshly shuffled 9-piece board showing "Moves: 0". In the same game, with all 16 tiles placed and the completion text showing, a rotation throws the finished puzzle away.

Only three things need saving: the grid size, the tray order as tile indices, and which slots are filled. Everything else can be rebuilt. The tiles are cut again from currentImage, and each slot's tag is its row-major index, so "slot i is filled" fully describes the board. Bitmaps stay out of the bundle, because that would be large and wasteful. The move count does not need its own entry. The field comment says moves only grows on an accepted drop, in step with correctMoves, so after a restore both equal the number of filled slots.

Reading the state back has a timing problem. For a bundled drawable, setupGame runs inside onCreate. For a URL, the bitmap arrives later through the Glide CustomTarget, and until then setupGame returns early because fullImage is null. The saved board therefore has to wait in a field until the first real build. I keep a pendingState bundle that holds only my own keys, copied out of savedInstanceState by a small static reader. I do not keep the whole savedInstanceState, because I may need to pass the waiting state forward in onSaveInstanceState, and copying the whole old bundle back in would overwrite the view-hierarchy state the framework has just written. setupGame takes pendingState and clears it right after its null check. The early return for a missing image therefore leaves the state waiting, and any later reset or size change starts a fresh shuffle.

The grid size needs care. onCreate sets gridSize from the extra and then, if a saved board exists, from the saved size. The player's last choice wins over the launching screen's. In setupGame the saved order and placement are used only if the saved size equals the current gridSize. This covers the case where the player taps a size button while a URL image is still loading. changeGridSize changes gridSize, setupGame returns early, and when the image arrives the saved 4×4 layout is ignored in favour of a fresh 3×3 board. The tray order must also be a permutation of 0..numPieces-1 before I trust it. A helper checks the length, the range and duplicates, and falls back to shuffling if any check fails. The placed flags are used only when their length equals numPieces.

The final changeGridSize(gridSize) call in onCreate would reshuffle the board I have just restored from the bundled image. Its comment says that for the bundled image it only repeats the build. For a URL it only clears the views. I keep the clearing and drop the repeat by calling it only while puzzlePieces is still null. This also covers a Glide memory-cache hit that delivers the bitmap synchronously inside into(): the board built there, possibly restored, is no longer replaced. For the bundled image the player now sees one shuffle instead of two, which looks the same. The comment above that call needs rewriting, and so does the Glide comment, which should say that saved state waits for the bitmap.

Restoring a placed tile has to do what an accepted drop does: show the tile in the slot, hide the tray view with GONE, remove the slot's drag listener, and count the placement. I don't want that sequence written twice, so I move it into one method used by both the drop handler and setupGame. The counter text goes the same way. One method shows the completion message when correctMoves equals puzzlePieces.length and otherwise shows "Moves: " plus the count. The drop handler used to write "Moves: n" first and then overwrite it with the completion text, so the final text is unchanged. On a fresh board correctMoves is 0 and the length is at least 1, so the rebuild still shows "Moves: 0". The comment on moves needs a clause saying it is also set once per tile already in place when a board is restored.

setupGame needs a way to reach the tray view for a given tile index. I fill a local array indexed by tile while building the tray, keyed by the same shuffledIndex that becomes the tag. The chosen order is also copied into a trayOrder field, so onSaveInstanceState can write it out. Placed tiles stay in that order; they are simply GONE in the tray, just as after a real drop.

onSaveInstanceState always writes the current gridSize. If a board exists, meaning trayOrder is set and its length matches slots.size(), it writes trayOrder and a boolean array with one entry per slot, true where getDrawable() is non-null. Only an accepted drop or a restore puts an image into a slot, so this reading is exact. If no board exists yet, as when the player rotates twice before a URL image loads, it passes the waiting order and flags on, but only when their size still matches gridSize. changeGridSize clears slots before setupGame returns early, so the length check sends that case down the same path.

A drag in progress at the moment of rotation is simply dropped. The tray view it hid belongs to the old instance, and the new tray shows that tile normally because it is not marked as placed. isDragging starts false in the new instance. The hint overlay and the disabled hint button are not saved. The delayed callback belonged to the old views, and the new instance starts with the hint hidden and the button in its layout state. That is acceptable for a three-second overlay.

For the earlier example, the new code saves grid 4, the 16-entry tray order and flags with five entries set. After the rotation the board is 4×4, the tray is in the same order with those five tiles gone, five slots are filled and without listeners, and the counter reads "Moves: 5". For the finished 4×4 case, all sixteen flags are set, so correctMoves and moves are both 16 and the counter reads the completion text with 16 moves. A bundle whose saved size is 5 while the player has since chosen 3 gives a fresh 3×3 shuffle with "Moves: 0".

A Robolectric test that recreates the controller can pin this down. Switch to 16 pieces, place a tile by hand through the drop path or by filling a slot, recreate, and then assert that the board has 16 slots, that the filled slot's drawable is non-null and its tray piece GONE, that the tray order matches, and that the counter text matches. A second test should feed a corrupt tray order, with a duplicate index or the wrong length, and check that the board still builds with every tile in the tray. A third should check that a reset after a restore gives "Moves: 0" and empty slots.

Nothing the launching screen passes changes meaning. "image_url" and "grid_size" are read exactly as before, and a first launch has no saved state, so it behaves as today. The only new persisted data is my own instance-state keys, which nothing else reads.

@@ -59,11 +59,24 @@
      * rebuild.
      */
     private final List<ImageView> slots = new ArrayList<>();
+    private static final String STATE_GRID_SIZE = "puzzle_grid_size";
+    private static final String STATE_TRAY_ORDER = "puzzle_tray_order";
+    private static final String STATE_PLACED = "puzzle_placed";
+    /**
+     * Tile indices in the order they sit in the tray, kept so that a recreated activity can lay
+     * the tray out the same way instead of reshuffling.
+     */
+    private int[] trayOrder;
+    /**
+     * Board state read from a saved instance, waiting for the image; setupGame applies it once and
+     * clears it, so later resets and grid changes shuffle afresh.
+     */
+    private Bundle pendingState;
     private ImageView hintImage;
     private TextView moveCounter;
     /**
-     * Increased only on an accepted drop, in step with correctMoves; a rejected drop leaves it
-     * unchanged.
+     * Increased only on an accepted drop, in step with correctMoves, or once per tile already in
+     * place when a saved board is restored; a rejected drop leaves it unchanged.
      */
     private int moves = 0;
     /**
@@ -131,8 +144,16 @@
             gridSize = selectedGridSize;
         }
 
+        // A recreated activity, after a rotation for example, keeps the grid size the player was
+        // on, which may differ from the extra if a size button was used.
+        pendingState = readSavedBoard(savedInstanceState);
+        if (pendingState != null) {
+            gridSize = pendingState.getInt(STATE_GRID_SIZE, gridSize);
+        }
+
         // With a URL, the board is built asynchronously when Glide delivers the bitmap; until then
-        // currentImage is null and setupGame returns at once.
+        // currentImage is null, setupGame returns at once and any saved board waits in
+        // pendingState.
         if (imageUrl != null) {
             Glide.with(this)
                     .asBitmap()
@@ -161,9 +182,11 @@
         pieces16TextView.setOnClickListener(v -> changeGridSize(4));
         pieces25TextView.setOnClickListener(v -> changeGridSize(5));
 
-        // For the bundled image, this rebuilds the board just built, with a fresh shuffle; for a
-        // URL image, currentImage is still null here, so it only clears the views.
-        changeGridSize(gridSize);
+        // While no board exists yet, as for a URL image still loading, this only clears the views;
+        // a board already built, possibly from saved state, is kept rather than reshuffled.
+        if (puzzlePieces == null) {
+            changeGridSize(gridSize);
+        }
 
         // Returning false when no drag is active leaves normal horizontal scrolling to the scroll
         // view.
@@ -219,6 +242,10 @@
     private void setupGame(Bitmap fullImage) {
         // Null before the network image arrives; the current views are then left untouched.
         if (fullImage == null) return;
+
+        // Saved state is used at most once, and only if it was taken at the same grid size.
+        Bundle savedBoard = pendingState;
+        pendingState = null;
 
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
@@ -254,9 +281,23 @@
 
         // The shuffle only changes tray order; each tray tile still carries its true index as its
         // tag.
+        int[] savedOrder = null;
+        boolean[] savedPlaced = null;
+        if (savedBoard != null && savedBoard.getInt(STATE_GRID_SIZE, 0) == gridSize) {
+            savedOrder = savedBoard.getIntArray(STATE_TRAY_ORDER);
+            savedPlaced = savedBoard.getBooleanArray(STATE_PLACED);
+        }
+
         List<Integer> indices = new ArrayList<>();
-        for (int i = 0; i < numPieces; i++) indices.add(i);
-        Collections.shuffle(indices);
+        if (isPermutation(savedOrder, numPieces)) {
+            // A restored tray keeps the order the player saw before the activity was recreated.
+            for (int tile : savedOrder) indices.add(tile);
+        } else {
+            for (int i = 0; i < numPieces; i++) indices.add(i);
+            Collections.shuffle(indices);
+        }
+        trayOrder = new int[numPieces];
+        for (int i = 0; i < numPieces; i++) trayOrder[i] = indices.get(i);
 
         puzzleBoard.setRowCount(gridSize);
         puzzleBoard.setColumnCount(gridSize);
@@ -289,6 +330,9 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         pieceLayout.setGravity(4);
 
+        // Tray views by tile index, so a restored board can hide the tiles already placed.
+        ImageView[] trayPieces = new ImageView[numPieces];
+
         for (int i = 0; i < numPieces; i++) {
             int shuffledIndex = indices.get(i);
             ImageView piece = new ImageView(this);
@@ -300,6 +344,7 @@
             // The tag is the tile's true index, not its tray position, so a drop matches the right
             // slot whatever the shuffle.
             piece.setTag(shuffledIndex);
+            trayPieces[shuffledIndex] = piece;
             piece.setTranslationZ(4f);
             piece.setOnTouchListener(new DragTouchListener());
             piece.setAlpha(0.9f);
@@ -311,10 +356,46 @@
         // Hides a hint still showing from before the rebuild.
         hintImage.setVisibility(View.GONE);
 
-        // Counters restart on every rebuild, including grid changes and reset.
+        // Counters restart on every rebuild, including grid changes and reset; a restored board
+        // then counts each tile it already had in place.
         moves = 0;
         correctMoves = 0;
-        moveCounter.setText("Moves: 0");
+        if (savedPlaced != null && savedPlaced.length == numPieces) {
+            for (int i = 0; i < numPieces; i++) {
+                if (savedPlaced[i]) {
+                    placeTile(slots.get(i), trayPieces[i], i);
+                }
+            }
+        }
+        updateMoveCounter();
+    }
+
+    /**
+     * Puts the tile with the given index into its slot, hides its tray view and counts the
+     * placement; a filled slot stops listening, so it ignores further drops and no longer
+     * receives drag events.
+     */
+    private void placeTile(ImageView slot, View piece, int index) {
+        slot.setImageBitmap(puzzlePieces[index]);
+        piece.setVisibility(View.GONE);
+        slot.setOnDragListener(null);
+        correctMoves++;
+        moves++;
+    }
+
+    private boolean isCompleted() {
+        return puzzlePieces != null && correctMoves == puzzlePieces.length;
+    }
+
+    /**
+     * Shows the move count, or the completion message once every tile is in place.
+     */
+    private void updateMoveCounter() {
+        if (isCompleted()) {
+            moveCounter.setText("\ud83c\udf89 Puzzle Completed in " + moves + " moves!");
+        } else {
+            moveCounter.setText("Moves: " + moves);
+        }
     }
 
     /**
@@ -367,20 +448,15 @@
                     // Accepts only the tile whose tag equals the slot's position, and only while
                     // the slot still has no image.
                     if (pieceIndex == correctIndex && slot.getDrawable() == null) {
-                        slot.setImageBitmap(puzzlePieces[pieceIndex]);
-                        piece.setVisibility(View.GONE);
-                        // A filled slot stops listening, so it ignores further drops and no longer
-                        // receives drag events.
-                        slot.setOnDragListener(null);
-                        correctMoves++;
-                        moves++;
-                        moveCounter.setText("Moves: " + moves);
+                        // Filling the slot also removes its listener, so it ignores further drops
+                        // and no longer receives drag events.
+                        placeTile(slot, piece, pieceIndex);
+                        updateMoveCounter();
 
                         if (matchSound != null) matchSound.start();
                         // Completion is reached once every tile has been placed, for example after
                         // 16 accepted drops on a 4×4 board.
-                        if (correctMoves == puzzlePieces.length) {
-                            moveCounter.setText("\ud83c\udf89 Puzzle Completed in " + moves + " moves!");
+                        if (isCompleted()) {
                             // No slot keeps a listener to receive ACTION_DRAG_ENDED now.
                             isDragging = false;
                         }
@@ -452,6 +528,64 @@
         }
     }
 
+    /**
+     * Records the grid size, the tray order and which slots are filled, so that a recreated
+     * activity shows the same board instead of a fresh shuffle.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_SIZE, gridSize);
+
+        if (trayOrder == null || slots.size() != trayOrder.length) {
+            // No board yet, as while a URL image is loading: pass on a waiting board of this size.
+            if (pendingState != null && pendingState.getInt(STATE_GRID_SIZE, 0) == gridSize) {
+                outState.putIntArray(STATE_TRAY_ORDER, pendingState.getIntArray(STATE_TRAY_ORDER));
+                outState.putBooleanArray(STATE_PLACED, pendingState.getBooleanArray(STATE_PLACED));
+            }
+            return;
+        }
+
+        boolean[] placed = new boolean[slots.size()];
+        for (int i = 0; i < placed.length; i++) {
+            placed[i] = slots.get(i).getDrawable() != null;
+        }
+        outState.putIntArray(STATE_TRAY_ORDER, trayOrder);
+        outState.putBooleanArray(STATE_PLACED, placed);
+    }
+
+    /**
+     * Copies this activity's own board keys out of a saved instance, or returns null when there is
+     * no usable grid size in it.
+     */
+    @Nullable
+    private static Bundle readSavedBoard(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return null;
+        int savedGridSize = savedInstanceState.getInt(STATE_GRID_SIZE, 0);
+        if (savedGridSize <= 0) return null;
+
+        Bundle board = new Bundle();
+        board.putInt(STATE_GRID_SIZE, savedGridSize);
+        int[] order = savedInstanceState.getIntArray(STATE_TRAY_ORDER);
+        boolean[] placed = savedInstanceState.getBooleanArray(STATE_PLACED);
+        if (order != null) board.putIntArray(STATE_TRAY_ORDER, order);
+        if (placed != null) board.putBooleanArray(STATE_PLACED, placed);
+        return board;
+    }
+
+    /**
+     * True when order holds each index from 0 to size - 1 exactly once.
+     */
+    private static boolean isPermutation(@Nullable int[] order, int size) {
+        if (order == null || order.length != size) return false;
+        boolean[] seen = new boolean[size];
+        for (int tile : order) {
+            if (tile < 0 || tile >= size || seen[tile]) return false;
+            seen[tile] = true;
+        }
+        return true;
+    }
+
     @Override
     protected void onDestroy() {
         // Releases both effect players and nulls them; the drop handler checks for null before
